On the detail screen the quality buttons (清晰, 高清, 超清) do nothing. Their fields are never looked up, so no click reaches the handler, and the availability check never runs. The poster, play-now and episode clicks therefore start playback with no bandwidth at all until something sets one.

Wire the buttons up. Only the qualities the title actually offers should be enabled, and the chosen quality should be visibly marked. A sensible default should be picked when a title is shown, and a user's choice should carry over to related titles that offer the same quality.

The activity declares four Button fields for the stream qualities: btnPlay_liuchang, btnPlay_qingxi, btnPlay_gaoqing and btnPlay_chaoqing. The onClick switch already has cases for R.id.detail_btn_play_qingxi, R.id.detail_btn_play_gaoqing and R.id.detail_btn_play_chaoqing that call goToPlay with the matching name. But initView never calls findViewById for those ids and never registers a listener on them. Every one of those fields stays null, and the "播放按钮" block in initViewData is guarded by btnX!=null, so it never does anything.

The consequence reaches further than dead buttons. currentBandwidth starts as null, and the only path that sets it is goToPlay. The poster and play-now case in onClick calls goToPlay(currentBandwidth,currentClipNo), and clickOnClip calls goToPlay(currentBandwidth,cn). So the first playback on this screen always resolves bean.getContent().getBandByName(null) and hands that to toPlayAuth. The comments in clickOnClip and in onClick even describe this ("which is null until one is", "both of which start as null and 0").

The availability logic in initViewData is also one-directional even if the buttons existed. It only ever calls setEnabled(false). initViewData is reused when a related title is clicked: MyOnClickListener goes through getDetailInfo, which calls initViewData with the new bean. So a quality disabled for one title would stay disabled for the next title even if that title offers it.

My plan has four parts. First, look the three existing ids up in initView and register the activity as their listener, next to where the favorite button is found and with the same null guard. Second, replace the disable-only block with a method that sets each button's enabled state to whether getBandByName returns a non-empty code. Third, have that method choose a default bandwidth. Fourth, keep the selected state of the buttons in step with currentBandwidth, refreshed from goToPlay, since every playback path funnels through it.

I look for no liuchang button. No id for it appears anywhere in this class, and I should not invent a resource. The field stays null exactly as today, and the helpers accept a null button, so 流畅 is still handled uniformly. It can still be the default bandwidth when the content offers it: the name is already used with getBandByName here, and choosing it needs no button.

For the default I use a fixed preference order of the four names, 流畅, 清晰, 高清, 超清, kept in a constant array so the order is stated once. If currentBandwidth is already set and the new content also offers it, I keep it. That way a user who picked 高清 keeps 高清 when jumping to a related title that has it. If currentBandwidth is null, or the content has no code for it, I take the first name in the array with a non-empty code. If none has one, currentBandwidth becomes null, which is no worse than today. The check is ordered currentBandwidth==null || TextUtils.isEmpty(getBandByName(currentBandwidth)), so getBandByName is never called with null from the new code.

An alternative the code suggests is to set currentBandwidth inside the onClick switch only, leaving the default null. That keeps the null-bandwidth first playback, which is the main weakness. Another option is to pick the default inside goToPlay when bandwidth is null. But that hides the choice from the UI: no button would show as selected until after playback started. Doing it at render time in initViewData means the marked button and the bandwidth actually used always agree.

The selection marker uses setSelected on each Button, comparing its name with currentBandwidth. The same mechanism is already used for the tab buttons through setSelectedOf, and presumably the button drawables react to the selected state the same way. I call the refresh at the end of the default selection and in goToPlay right after storing the bandwidth. goToPlay still stores the values before resolving the code, so its javadoc stays true, and I extend it to mention the refresh.

JuJiOnClickListener also needs attention. It is never instantiated in this class, but it calls goToPlay with getCLIP_BANDWITHS().get(0).getCode(). That is a stream code passed where goToPlay expects a name: goToPlay stores it as currentBandwidth and then resolves it through getBandByName again. Once currentBandwidth drives the button highlighting, that call would leave no button selected, and probably an empty code for later replays. I change it to play the stored episode with currentBandwidth, and correct its javadoc. The DetailContentClip import stays; I do not remove things for looking unused.

Here is a worked example. Take a title whose content returns codes for 清晰 and 高清 and empty strings for 流畅 and 超清. Today nothing visible changes, and tapping the poster calls goToPlay(null,0). With the new lines, btnPlay_qingxi and btnPlay_gaoqing are enabled and btnPlay_chaoqing is disabled. currentBandwidth becomes "清晰" because 流畅 has no code, and the 清晰 button is selected. A poster tap then calls goToPlay("清晰",0). Tapping 高清 calls goToPlay("高清",0) and moves the selection to the 高清 button. If the user now opens a related title offering only 清晰 and 超清, 高清 is not offered, so the default falls back to "清晰". The 超清 button, which had been disabled, becomes enabled again, something the old block could never do.

A second example: a related title that offers 流畅, 高清 and 超清 while currentBandwidth is "高清". The choice is kept, because getBandByName("高清") is non-empty, and 高清 stays marked. An episode click in its grid then plays with "高清" rather than the first name in the preference order.

The remaining edge cases are mostly already handled. If the layout lacks one of the ids, findViewById returns null and the guards skip it. The layout probably declares them as Buttons, given the field types, but that is worth confirming. A disabled button cannot deliver a click, so the existing onClick cases only fire for offered qualities. currentClipNo is untouched and still starts at 0; the episode behavior is outside this task.

Three comments become false and need mending: the field comment on currentBandwidth, the clickOnClip javadoc that says the bandwidth is null until chosen, and the onClick comment saying poster clicks start with null. A test should pin down several things: the default for a content offering only 高清 is "高清"; a previously chosen bandwidth survives re-rendering a title that offers it and is replaced when it does not; a button disabled for one bean is re-enabled for a bean that offers its quality; and after goToPlay("超清", n) exactly the 超清 button reports isSelected.

@@ -84,8 +84,14 @@
 	private int clipCount = 0;
 	// 当前播放的剧集号,单集的时候就是1
 	private int currentClipNo = 0;
-	// 当前播放的码流
+	// 当前播放的码流(名称)，内容加载后默认取第一个可用的码流
 	private String currentBandwidth = null;
+
+	/**
+	 * Bandwidth names in order of preference; when a title is rendered and the current choice is
+	 * not offered by it, the first name here with a non-empty code becomes the default.
+	 */
+	private static final String[] BANDWIDTH_NAMES = new String[]{"流畅","清晰","高清","超清"};
 	
 	/**
 	 * When true, leaving this screen also starts LoadingAcitivity, so the app does not simply
@@ -120,7 +126,7 @@
 	/**
 	 * The tag set in initJuJi holds the episode number; string2int falls back to 1 if it cannot be
 	 * parsed. The grid is rebuilt first so the clicked episode is drawn highlighted, then playback
-	 * uses whatever bandwidth was last chosen, which is null until one is.
+	 * uses the selected bandwidth, which initViewData defaults to the first one the content offers.
 	 */
 	private OnClickListener clickOnClip = new OnClickListener(){
 		public void onClick(View v) {
@@ -203,6 +209,20 @@
 		this.llJuJiContain = (LinearLayout) findViewById(R.id.detail_ll_juji_contain_for_tv);
 		this.llLikeContain_0 = (LinearLayout) findViewById(R.id.detail_ll_also_like_contain_0);
 		this.llMovieBBS = (LinearLayout) findViewById(R.id.scrollViewBBS);
+
+		// 码流按钮
+		this.btnPlay_qingxi = (Button) findViewById(R.id.detail_btn_play_qingxi);
+		if(btnPlay_qingxi!=null){
+			btnPlay_qingxi.setOnClickListener(this);
+		}
+		this.btnPlay_gaoqing = (Button) findViewById(R.id.detail_btn_play_gaoqing);
+		if(btnPlay_gaoqing!=null){
+			btnPlay_gaoqing.setOnClickListener(this);
+		}
+		this.btnPlay_chaoqing = (Button) findViewById(R.id.detail_btn_play_chaoqing);
+		if(btnPlay_chaoqing!=null){
+			btnPlay_chaoqing.setOnClickListener(this);
+		}
 
 		this.btnAddFavorite = (Button) findViewById(R.id.detail_btn_favorite);
 		if(btnAddFavorite!=null){
@@ -396,19 +416,8 @@
 			setTextOf(R.id.detail_movie_intro, bean.getContent().getMEDIA_INTRO());
 			setTextSizeOf(R.id.detail_movie_intro, rate*25);
 			
-			// 播放按钮
-			if(btnPlay_liuchang!=null && TextUtils.isEmpty(bean.getContent().getBandByName("流畅"))){
-					btnPlay_liuchang.setEnabled(false);   //禁用播放按钮
-			}
-			if(btnPlay_qingxi!=null && TextUtils.isEmpty(bean.getContent().getBandByName("清晰"))){
-				btnPlay_qingxi.setEnabled(false);   //禁用播放按钮
-			}
-			if(btnPlay_gaoqing!=null && TextUtils.isEmpty(bean.getContent().getBandByName("高清"))){
-				btnPlay_gaoqing.setEnabled(false);   //禁用播放按钮
-			}
-			if(btnPlay_chaoqing!=null && TextUtils.isEmpty(bean.getContent().getBandByName("超清"))){
-				btnPlay_chaoqing.setEnabled(false);   //禁用播放按钮
-			}
+			// 播放按钮：按内容提供的码流启用或禁用，并选出默认码流
+			initBandwidth(bean.getContent());
 
 			// 收藏按钮
 			if (btnAddFavorite != null) {
@@ -523,6 +532,55 @@
 
 	}
 
+	/**
+	 * Enables each quality button only when the content offers that bandwidth, so a button
+	 * disabled for one title comes back for a title that has it. Keeps currentBandwidth if this
+	 * content offers it too, otherwise picks the first offered name in BANDWIDTH_NAMES, or null
+	 * when none is offered, and then marks the matching button.
+	 */
+	private void initBandwidth(DetailContent content){
+		setBandwidthButton(btnPlay_liuchang, content, "流畅");
+		setBandwidthButton(btnPlay_qingxi, content, "清晰");
+		setBandwidthButton(btnPlay_gaoqing, content, "高清");
+		setBandwidthButton(btnPlay_chaoqing, content, "超清");
+
+		if(currentBandwidth==null || TextUtils.isEmpty(content.getBandByName(currentBandwidth))){
+			String chosen=null;
+			for(String name : BANDWIDTH_NAMES){
+				if(!TextUtils.isEmpty(content.getBandByName(name))){
+					chosen=name;
+					break;
+				}
+			}
+			currentBandwidth=chosen;
+		}
+		Log.d(TAG, "默认码流："+currentBandwidth);
+		updateBandwidthButtons();
+	}
+
+	private void setBandwidthButton(Button button, DetailContent content, String name){
+		if(button!=null){
+			button.setEnabled(!TextUtils.isEmpty(content.getBandByName(name)));
+		}
+	}
+
+	/**
+	 * Marks the quality button whose name equals currentBandwidth as selected and clears the
+	 * others; with no bandwidth chosen every button is cleared.
+	 */
+	private void updateBandwidthButtons(){
+		markBandwidthButton(btnPlay_liuchang, "流畅");
+		markBandwidthButton(btnPlay_qingxi, "清晰");
+		markBandwidthButton(btnPlay_gaoqing, "高清");
+		markBandwidthButton(btnPlay_chaoqing, "超清");
+	}
+
+	private void markBandwidthButton(Button button, String name){
+		if(button!=null){
+			button.setSelected(name.equals(currentBandwidth));
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -569,8 +627,8 @@
 		case R.id.topicBg:
 		case R.id.rlPosterContainer:
 		case R.id.btnPlayNow:
-			// Poster and play-now clicks replay with the last remembered bandwidth and episode,
-			// both of which start as null and 0.
+			// Poster and play-now clicks replay with the selected bandwidth, defaulted when the
+			// title is rendered, and the last remembered episode, which starts as 0.
 			goToPlay(currentBandwidth,currentClipNo);
 			break;
 		case R.id.detail_btn_favorite:
@@ -795,11 +853,12 @@
 	
 	/**
 	 * Stores the bandwidth name and episode before resolving the name to a stream code, so later
-	 * replays reuse them even if authorization fails.
+	 * replays reuse them even if authorization fails, and marks the chosen quality button.
 	 */
 	public void goToPlay(String bandwidth,int clipNo){
 		this.currentBandwidth=bandwidth;
 		this.currentClipNo=clipNo;
+		updateBandwidthButtons();
 		String bandwidthCode=bean.getContent().getBandByName(bandwidth);
 		toPlayAuth(bean.getChannel().getChannelId(),bean.getContent().getId(),bandwidthCode,clipNo);
 	} 
@@ -1124,8 +1183,8 @@
 	}
 	
 	/**
-	 * Plays the stored episode, passing the code of the first entry in the content's clip
-	 * bandwidth list as the bandwidth argument.
+	 * Plays the stored episode with the currently selected bandwidth name, the same one the
+	 * episode grid and poster clicks use.
 	 */
 	private class JuJiOnClickListener implements OnClickListener {
 		
@@ -1139,7 +1198,7 @@
 		@Override
 		public void onClick(View v) {
 			ULog.d(v.toString());
-			goToPlay(((DetailContentClip)bean.getContent().getCLIP_BANDWITHS().get(0)).getCode(), clipId);
+			goToPlay(currentBandwidth, clipId);
 		}
 	}
 
